getBalance only reports the card balance as a double. The device sends an exact BCD amount in cents, but the method turns it into a string such as "120.05" and parses that as floating point. Callers that add, compare or display money then have to round the double back to cents and hope it lands right. Add a public getBalanceInCents query that takes the same balance type and transaction mode and returns the exact amount in cents as a whole number. Failures should use the same codes, -1 to -6, as getBalance. getBalance itself should keep returning exactly what it returns today.

Today getBalance does everything in one method. It checks its arguments, sends the balance command with the type and mode ordinals, and reads a one-byte length and that many BCD bytes. It decodes them with ArqConverts.bcd2Dec into a long named val, which the comment says is in cents. Then it builds a string from val / 100, a zero pad and val % 100, and returns Double.parseDouble of that string. The exact integer exists for a moment and is then thrown away. The only thing a caller gets back is a double.

That is awkward for an EMV balance. Most decimal amounts have no exact binary form, 12.05 and 120.05 among them. A caller who wants to show or compare the balance has to multiply by 100 and round. The integer the device sent was already exact, so all the formatting and parsing does is turn an exact value into an approximate one that the caller must repair.

What I want is a second public query, getBalanceInCents(BalanceType, EmvParam.TransMode), returning long. Its result is the decoded cents, or a negative error code. Negative codes cannot collide with a real balance, because bcd2Dec of a balance field is probably never negative. getCheckSum already uses the same convention: it returns a long from bcd2Dec and keeps the negative range for errors.

I don't want two copies of the request logic. So the body of getBalance, from the argument check down to the response-code mapping, becomes a private helper, requestBalance, returning long. It returns the decoded val directly instead of formatting it. Its error returns change only in type: -2.0 becomes -2, -1.0 becomes -1, and likewise down to -6. Both public methods call this helper. getBalance converts its result to the old double. getBalanceInCents returns it as it is.

The log tag is a detail worth keeping. Every log line in the old body uses the local TAG "ArqEmvCommon.getBalance". If the helper had its own tag, getBalance's failure messages would change their tag. So the helper takes TAG as its first parameter and keeps the upper-case name, and every Log.e line in the moved body stays untouched. getBalance passes "ArqEmvCommon.getBalance" as before. getBalanceInCents passes "ArqEmvCommon.getBalanceInCents", so its messages can be told apart.

I considered two other routes. One was to keep getBalance whole and let getBalanceInCents call it and compute Math.round(result * 100). That would recover the cents only by rounding the value I am trying to avoid, and it keeps the string round trip in the path. The other was to rewrite getBalance as val / 100.0. That would probably give the same double in ordinary cases, since one correctly rounded division matches parsing the decimal string. But it would differ once the cents exceed what a double holds exactly, and the task says getBalance must keep its current results. So getBalance keeps the exact string expression it uses now, with the same zero-padding comment and examples, applied to the helper's result.

The error mapping has to survive the move unchanged. A null type or mode still returns -2 before checkPermission and before anything is sent. An IO failure still returns -1. EMVLIB_LOAD_FAIL, GET_BALANCE_FAIL and EMV_FAIL still map to -3, -4 and -5. Any other code, or a success frame whose length byte or value bytes cannot be fully read, still falls through to -6. In getBalance, a negative helper result goes back as (double) val, so the caller sees -1.0 to -6.0 as today.

One edge case differs in theory. Under the old lines, a success frame whose BCD decoded to a negative long would feed a negative val into the string. For -5 that would give something like "0.0-5", and Double.parseDouble would probably throw NumberFormatException. Now such a value would come back as a negative double. This can probably only happen if bcd2Dec overflows, which needs more than nine BCD bytes, and a balance field does not reach that length. So I accept it rather than add a length guard. A guard would change getBalance's result for lengths that decode without problems today.

Here is an example. Say the device answers success with payload 03 00 12 05. The length is 3 and bcd2Dec gives 1205. Under the present lines, getBalance builds "12" + "." + "0" + "5" and returns the double nearest 12.05. Under the new lines getBalance returns the same double, and getBalanceInCents returns exactly 1205. A second example is a device answering EMV_COMMON_GET_BALANCE_FAIL. Today getBalance returns -4.0. After the change getBalance still returns -4.0, and getBalanceInCents returns -4.

The javadoc needs matching work. getBalance's doc gains a pointer to the exact variant and lists the failure codes. getBalanceInCents gets its own doc spelling out -1 to -6. The helper gets a short comment saying it owns the exchange and that the TAG parameter keeps each caller's log tag. The class header comment says every public method builds its own ArqSimpleTransceiver. That becomes slightly untrue, because the two balance queries now build it through the shared helper, so I reword that sentence. The BalanceType enum comment says its ordinals are sent in getBalance; it should also name getBalanceInCents. The inline comment that says null arguments return -2.0 now has to say -2. The comment about the fall-through to -6.0 has to say -6.

The wire format does not change. The helper still appends (byte) type.ordinal() and (byte) mode.ordinal(), sends CMD_EMV_GET_BALANCE under CMD_TYPE_EMV_COMMON, and reads the same payload layout. The permission check and the ordering around setArqTimeOut stay as they were.

A test should check three things. First, with the success frame behind the existing 120.05 case, getBalanceInCents returns 12005 and getBalance still returns 120.05. Second, for each device failure code, getBalanceInCents returns -3, -4 and -5 in step with the -3.0 - i values the existing getBalance checks expect. Third, a null type or mode gives -2 from the cents query without any exchange, and a value under ten cents, such as 1205 versus 105, pads correctly in getBalance ("1.05").

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of EMV commands as request/response exchanges with a device, each sent through the
  * inherited sendRecvMessage under one command type byte and a per-command code. Every public
- * method builds its own ArqSimpleTransceiver, checks the ARQ_EMV_COMMON permission, sets the
- * timeout and appends its parameters, then sends. Afterwards it reads a 16-bit response code and
+ * method builds its own ArqSimpleTransceiver (the two balance queries do so through one shared
+ * private request), checks the ARQ_EMV_COMMON permission, sets the timeout and appends its
+ * parameters, then sends. Afterwards it reads a 16-bit response code and
  * either maps it to a negative result or parses the frame payload. The methods hold no state of
  * their own between calls. getLogData takes the log type and transaction mode from the PbocLog it
  * is given, while getLogFmt passes its type and mode into that object's setLogFmt.
@@ -112,7 +113,8 @@
 		}
 	}
 	/**
-	 * Get PBOC card balance
+	 * Get PBOC card balance. The amount is returned as a floating point value,
+	 * so use {@link #getBalanceInCents} when the exact amount is needed.
 	 * 
 	 * @param type
 	 *            to get avaliable offline balance, electric coins balance or
@@ -120,20 +122,63 @@
 	 * @param mode
 	 *            to get which transaction mode balance
 	 * @return <ul>
-	 *         <li>Negative value indicates failture.
+	 *         <li>Negative value indicates failture (-1.0 to -6.0, see
+	 *         {@link #getBalanceInCents}).
 	 *         <li>Poitive value indicate card balance.
 	 *         </ul>
 	 */
 	public double getBalance(BalanceType type, EmvParam.TransMode mode) {
-		final String TAG = "ArqEmvCommon.getBalance";
-		int ret = 0;
-		short respond = 0;
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-
-		// Null arguments return -2.0 before the permission check and before anything is sent.
+		long val = requestBalance("ArqEmvCommon.getBalance", type, mode);
+		String str;
+
+		// Failures come back as -1 to -6 and are returned as -1.0 to -6.0.
+		if (val < 0) {
+			return (double) val;
+		}
+		// The value is in cents, and the remainder is zero-padded to two digits. For
+		// example, 12305 becomes "123" + "." + "0" + "5" = 123.05, while 1250 becomes
+		// 12.50.
+		str = (val / 100) + "." + (val % 100 < 10 ? "0" : "") + (val % 100);
+		return Double.parseDouble(str);
+	}
+
+	/**
+	 * Get PBOC card balance as an exact amount in cents.
+	 * 
+	 * @param type
+	 *            to get avaliable offline balance, electric coins balance or
+	 *            electric coins balance limit
+	 * @param mode
+	 *            to get which transaction mode balance
+	 * @return <ul>
+	 *         <li>Non-negative value is the card balance in cents.
+	 *         <li>-1 - IO error.
+	 *         <li>-2 - type or mode is null.
+	 *         <li>-3 - EMV library load failed.
+	 *         <li>-4 - get balance failed.
+	 *         <li>-5 - EMV execution failed.
+	 *         <li>-6 - other error.
+	 *         </ul>
+	 */
+	public long getBalanceInCents(BalanceType type, EmvParam.TransMode mode) {
+		return requestBalance("ArqEmvCommon.getBalanceInCents", type, mode);
+	}
+
+	/**
+	 * Runs the balance exchange shared by getBalance and getBalanceInCents and
+	 * returns the balance in cents or a negative error code. TAG is the caller's
+	 * log tag, so each public method keeps its own tag in the log.
+	 */
+	private long requestBalance(final String TAG, BalanceType type,
+			EmvParam.TransMode mode) {
+		int ret = 0;
+		short respond = 0;
+		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+
+		// Null arguments return -2 before the permission check and before anything is sent.
 		if (type == null || mode == null) {
 			Log.e(TAG, "Bad args: type is null or mode is null");
-			return -2.0;
+			return -2;
 		}
 
 		checkPermission(ARQ_EMV_COMMON_PERM);
@@ -148,7 +193,7 @@
 		ret = sendRecvMessage(CMD_TYPE_EMV_COMMON, CMD_EMV_GET_BALANCE, trans);
 		if (ret < 0) {
 			Log.e(TAG, "IO Error!");
-			return -1.0;
+			return -1;
 		}
 
 		respond = trans.getFrameRespond();
@@ -156,7 +201,6 @@
 			byte[] tmp = new byte[24];
 			int len;
 			long val;
-			String str;
 			// Payload layout: one length byte at offset 0, followed by that many BCD value bytes
 			// starting at offset 1.
 			ret = trans.getFrameData(tmp, 0, 1);
@@ -166,29 +210,25 @@
 				if (ret == len) {
 					// BCD value is in cents
 					val = ArqConverts.bcd2Dec(tmp, len);
-					// The value is in cents, and the remainder is zero-padded to two digits. For
-					// example, 12305 becomes "123" + "." + "0" + "5" = 123.05, while 1250 becomes
-					// 12.50.
-					str = (val / 100) + "." + (val % 100 < 10 ? "0" : "") + (val % 100);
-					return Double.parseDouble(str);
+					return val;
 				}
 			} else {
 				Log.e(TAG, "Got 1-Bytes Len failed.");
 			}
 		} else if (respond == EMV_COMMON_EMVLIB_LOAD_FAIL) {
 			Log.e(TAG, "emv load fail.");
-			return -3.0;
+			return -3;
 		} else if (respond == EMV_COMMON_GET_BALANCE_FAIL) {
 			Log.e(TAG, "get balanc failed.");
-			return -4.0;
+			return -4;
 		} else if (respond == EMV_COMMON_EMV_FAIL) {
 			Log.e(TAG, "emv exec failed.");
-			return -5.0;
+			return -5;
 		}
 		// Reached for unknown codes and also for a success code whose length byte or value bytes
-		// could not be fully read, so those cases return -6.0 as well.
+		// could not be fully read, so those cases return -6 as well.
 		Log.e(TAG, "other error: respond = " + respond + "; ret = " + ret);
-		return -6.0;
+		return -6;
 	}
 
 	/**
@@ -602,8 +642,8 @@
 	}
 	
 	/**
-	 * Sent to the device by ordinal in getBalance, so the order of these constants is part of the
-	 * request format.
+	 * Sent to the device by ordinal in getBalance and getBalanceInCents, so the order of these
+	 * constants is part of the request format.
 	 */
 	public enum BalanceType implements Serializable
 	{
